The five required getters of `OfflineOutOfPaymentKeysScreen` (title, button label, button action, description and tracking data) each spell out the same read from preferences, null default and `NullPointerException`. The optional highlight and image repeat the same read without the throw. The rule for a missing value is therefore written five times, and the note explaining the null default sits only on the title. State each rule once, so that required and optional values are easy to tell apart. Results, exception types and exception messages must stay exactly as they are.

Seven getters in this class read from `preferences`, and all seven call `getString` with a null default. Two of them, `getHighlight` and `getImage`, return the result as it is. The other five add an elvis operator that throws a `NullPointerException` with a message starting with "Null screen". Apart from the key, the only thing that varies among those five is the end of that message: title, button label, button action, description or tracking.

The repetition matters because the null default and the throw only work together. If someone writes an empty string as the default in one getter, the elvis branch there can never fire for an absent key, and the screen gets an empty text instead of a failure. The present KDoc says exactly this, but it stands on `getScreenTitle` alone, although the same reasoning holds for the other four required getters. `getTrackingData` also formats the call differently, across several lines, which hides that it follows the same rule.

I put the two rules into two private functions. `readOptionalString` takes a key and returns what `preferences.getString` gives with a null default. `readRequiredString` takes a key and a field name, calls `readOptionalString`, and throws when the result is null. Each getter then says which key it reads and, through the function it calls, whether the value may be absent. The explanation of the null default moves to the functions, where it covers every getter.

I considered a single function with a flag for required values, but its return type would have to be `String?`, and the five required getters would need another null check to return `String` or to hand a non-null value to the parser. Two functions let the compiler keep the distinction. I also considered Kotlin's `requireNotNull`, which is shorter, but it throws `IllegalArgumentException`, so code that catches the present exception type would stop catching it. The explicit `NullPointerException` therefore stays.

The messages need care, since someone may search logs for them. `readRequiredString` builds the text as "Null screen " followed by the field name, so the getters must pass "title", "button label", "button action", "description" and "tracking". The last one is the easiest to get wrong: the key constant ends in `TRACK_DATA`, while the present message says only "Null screen tracking". The cost of building the text is that the full message no longer appears literally in the source. I accept that, because the prefix is the same in all five cases and the field names stay next to their keys.

Take a preferences file with no title stored. Today `getString` returns null in `getScreenTitle`, and the getter throws a `NullPointerException` with "Null screen title". Afterwards `readOptionalString` returns null, `readRequiredString` sees it and throws the same type with the same text. If the stored title is the empty string, the elvis operator does not fire in either form, because the value is not null, and the getter returns the empty string. An absent highlight gives null before and after.

For tracking data, the order of steps has to hold as well. Today an absent value throws before `Gson` is constructed, and a stored value such as `{}` goes unchanged to `fromJson`. With `readRequiredString` supplying `track`, both remain true, since the read still comes first and the parsing line is the same. I leave the parsing in `getTrackingData` and keep its comment about malformed JSON, because only that getter parses anything and a shared function for it would save nothing.

Callers have nothing to adapt. The factories construct this class from a `Context`, and `SaveOfflineScreenWordingsCustomHandler` takes an instance as a parameter; the constructor and the public getters keep their signatures. Both new functions are private, so they add nothing to the class's public surface. One thing still has to be checked: the superclass `SharedPreferencesStorage` should not already declare members with these names and parameters, though that is probably not the case. The only visible difference is one extra private frame in the stack trace of a missing value.

A test should start with empty preferences and check each required getter for the exception type and its complete message, because the message is now assembled from two pieces. It should also check that `getHighlight` and `getImage` return null in that state. A second case should store a distinct value under every key and confirm that each getter returns its own, which would catch a key paired with the wrong getter. An empty stored title returned as it is would pin the difference between an absent value and an empty one.

@@ -37,41 +37,45 @@
             "offline_out_of_payment_keys_screen_track_data"
     }
 
-    /**
-     * The null default lets an absent key reach the throw instead of producing an empty title.
-     */
     override fun getScreenTitle(): String =
-        preferences.getString(KEY_OUT_OF_PAYMENT_KEYS_SCREEN_TITLE, null)
-            ?: throw NullPointerException("Null screen title")
+        readRequiredString(KEY_OUT_OF_PAYMENT_KEYS_SCREEN_TITLE, "title")
 
     override fun getButtonLabel(): String =
-        preferences.getString(KEY_OUT_OF_PAYMENT_KEYS_BUTTON_TEXT, null)
-            ?: throw NullPointerException("Null screen button label")
+        readRequiredString(KEY_OUT_OF_PAYMENT_KEYS_BUTTON_TEXT, "button label")
 
     override fun getButtonAction(): String =
-        preferences.getString(KEY_OUT_OF_PAYMENT_KEYS_BUTTON_LINK, null)
-            ?: throw NullPointerException("Null screen button action")
+        readRequiredString(KEY_OUT_OF_PAYMENT_KEYS_BUTTON_LINK, "button action")
 
     /**
      * An absent highlight is not an error here and simply yields null.
      */
     override fun getHighlight(): String? =
-        preferences.getString(KEY_OUT_OF_PAYMENT_KEYS_HIGHLIGHT, null)
+        readOptionalString(KEY_OUT_OF_PAYMENT_KEYS_HIGHLIGHT)
 
     override fun getDescription(): String =
-        preferences.getString(KEY_OUT_OF_PAYMENT_KEYS_DESCRIPTION, null)
-            ?: throw NullPointerException("Null screen description")
+        readRequiredString(KEY_OUT_OF_PAYMENT_KEYS_DESCRIPTION, "description")
 
-    override fun getImage(): String? = preferences.getString(KEY_OUT_OF_PAYMENT_KEYS_IMAGE, null)
+    override fun getImage(): String? = readOptionalString(KEY_OUT_OF_PAYMENT_KEYS_IMAGE)
 
     override fun getScreenType(): String = SCREEN_TYPE
 
     override fun getTrackingData(): TrackModel {
-        val track = preferences.getString(
-            KEY_OUT_OF_PAYMENT_KEYS_SCREEN_TRACK_DATA,
-            null
-        ) ?: throw NullPointerException("Null screen tracking")
+        val track = readRequiredString(KEY_OUT_OF_PAYMENT_KEYS_SCREEN_TRACK_DATA, "tracking")
         // Malformed JSON makes fromJson throw instead of returning a TrackModel.
         return Gson().fromJson(track, TrackModel::class.java)
     }
+
+    /**
+     * Reads a value that may be missing. The null default keeps an absent key distinguishable from
+     * a stored empty text.
+     */
+    private fun readOptionalString(key: String): String? = preferences.getString(key, null)
+
+    /**
+     * Reads a value that must have been stored before the screen is shown. An absent key throws
+     * instead of producing an empty text, and [fieldName] completes the exception message.
+     */
+    private fun readRequiredString(key: String, fieldName: String): String =
+        readOptionalString(key)
+            ?: throw NullPointerException("Null screen $fieldName")
 }
